On the camera alarm-settings screen, the binding treats every change the same way. When only the sound value changes, the detection value is read, registered and written again too, and the reverse. When the view model is cleared, the binding goes on listening to the old model's values, so their changes keep scheduling passes that write nothing.

Each value should be refreshed only when it changes itself, when a model is set or when everything is invalidated. Clearing the model should end the listening but leave the last texts showing. The comments should describe this behaviour.

The binding keeps a long of dirty bits, yet nothing ever looks at them one by one. invalidateAll stores 0x1L, onFieldChange adds 0x2L and setViewModel adds 0x4L, and executeBindings simply sets the lot to 0 and does everything. The comment in setViewModel says so openly: all three bits cause the same full pass. The bits record who asked for the pass, which nobody needs, and not what is stale, which is what the pass could use.

The cause of the lost information sits in onFieldChange. It receives localFieldId, which is 0 for the detection value and 1 for the sound value, because those are the numbers the two updateRegistration calls use. The method never looks at that argument. It checks only that fieldId is BR._all, then sets the same bit for either source. By the time the pass runs, there is no way to tell which observable spoke.

Take a model whose detection value holds "Medium" and whose sound value goes from "High" to "Low". Today the callback arrives with local field 1 and BR._all, the bit 0x2L goes in, and the pass registers both observables and calls setText for both views. The detection half is wasted. The text adapter probably skips a text that has not changed, so I expect no visible flicker today; the cost is needless reads and a pass that is harder to reason about.

The second gap matters more to me. Both blocks in executeBindings run only if mViewModel is not null. With a null model, neither updateRegistration call is reached, so the listeners from the previous model stay in place. The existing comment about replacing a listener from an earlier model holds when a new model arrives, but not when the model is taken away.

With values: a model is set, then setViewModel(null) is called. Today that adds 0x4L and the pass skips both blocks. If the old model then sets its detection value to "High", onFieldChange is called with local field 0, returns true and asks for another pass, which again writes nothing. This repeats for every later change of the old model, for as long as the binding and that observable both live.

I want the bits to mean what is waiting to be refreshed. Two are enough: FLAG_DETECT_VALUE at 0x1L and FLAG_SOUND_VALUE at 0x2L, with FLAG_ALL_VALUES as their union. Setting a model and invalidating everything both make both values stale, so both use the union. I could keep a separate bit for the model and test each value against a mask, but that adds a state the pass would treat exactly like both value bits together.

Redefining the bits means no old literal can survive. If invalidateAll went on storing 0x1L, it would now mean detection only, and the sound text would be missed. If setViewModel went on adding 0x4L, neither condition in the pass would match and a new model would show nothing. So every place that sets a bit has to move to the named constants together, and the names make a mismatch easier to spot than bare hex does.

The local field numbers deserve names for the same reason. The number passed to updateRegistration is the one that comes back in onFieldChange, and the count handed to the super constructor has to cover them all. Today these are bare 0, 1 and 2 in separate places. With the dispatch now depending on them, LOCAL_FIELD_DETECT_VALUE, LOCAL_FIELD_SOUND_VALUE and LOCAL_FIELD_COUNT belong side by side. Their values stay 0, 1 and 2.

In onFieldChange I switch on localFieldId and hand the matching flag to a small private method, onValueChange, which keeps the BR._all check and the synchronized update. A notification for a single property still returns false, as now. Any other local field also returns false. That differs on paper from today, where every number is accepted, but only 0 and 1 are ever registered here, so no real notification is lost.

The pass copies mDirtyFlags into a local inside the same synchronized block that clears it. The order is important: clearing first and reading the model afterwards means that a change arriving mid-pass sets its bit again and leads to another pass. For the sound example the local is 0x2L, the detection test gives 0 and is skipped, and only soundValueTv receives a text. If both values change before the pass runs, the bits combine to 0x3L and both are written in one go.

For a null model, the pass calls updateRegistration with null for both local fields and returns. Passing null is how the library releases a registration, and on the very first pass, before any model is set, there is nothing to release, so the calls do no harm. updateRegistration is overloaded, so a bare null would be ambiguous; the cast to androidx.databinding.Observable picks the variant for plain observables. I keep the last texts on screen, because the present code deliberately writes nothing in that state and blanking them would be a different behaviour.

I considered moving registration into setViewModel, which would make the pass shorter. The existing comment argues against it, and I agree: registering next to the read keeps the listener on the very observable whose content is shown. There is one subtle consequence to accept. If a model were to hand out a different detection observable without any notification, today an unrelated sound change would happen to pick it up; afterwards it waits for the model to be set again or for a full invalidation. The getters probably return fixed fields, so this should stay theoretical, but it is worth checking in the view model.

Swapping one model for another needs no special handling. setViewModel marks 0x3L, the pass registers the new model's observables under the same two numbers, and the old listeners are replaced. If the old model still reports a detection change between the call and the pass, it only sets a bit that is already set, and the pass reads from the new model. Construction is unaffected too: the mapper creates the binding from a component and a view, and the constructor's parameters do not change.

A test should pin down four things. After a model is set, both views show their values. After a sound change, the detection getter is not called again while soundValueTv follows. After setViewModel(null) and executePendingBindings, a change on the old model leaves hasPendingBindings false and both texts as they were. After a model is set again, both views follow once more. The comments need the same care: the class description still says the variables are only kept and the layout has no binding expressions, which the pass already contradicts.

@@ -1,9 +1,10 @@
 /*
  * Binds the camera alarm-settings screen so that the two value text views follow observables held
- * by the view model. Setting the model marks the binding dirty and requests a rebind.
- * executeBindings then registers the detection and sound values as local fields 0 and 1 and copies
- * their current contents into the text views. A later whole-object change notification from either
- * observable returns through onFieldChange and triggers the next pass.
+ * by the view model. Setting the model marks both values dirty and requests a rebind.
+ * executeBindings then registers the detection and sound values, each under its own local field,
+ * and copies their current contents into the text views. A later whole-object change notification
+ * from one observable returns through onFieldChange, which marks that value alone, so the next pass
+ * leaves the other text view untouched. Clearing the model ends the listening to both observables.
  */
 package com.jaldezo.module_device.databinding;
 
@@ -19,8 +20,8 @@
 import com.jaldezo.module_device.R;
 
 /**
- * Binds device_fragment_ipc_alarm_setting: the root is slot 0 and each view with an id takes the next slot; the variables are only kept (the layout
- * has no binding expressions, the screen sets its views itself).
+ * Binds device_fragment_ipc_alarm_setting: the root is slot 0 and each view with an id takes the next slot. The view model is the only variable;
+ * the two value text views are written from it, and every other view is left to the screen.
  */
 public class DeviceFragmentIpcAlarmSettingBindingImpl extends DeviceFragmentIpcAlarmSettingBinding {
 
@@ -39,6 +40,17 @@
         sViewsWithIds.put(R.id.sound_value_ll, 6);
         sViewsWithIds.put(R.id.sound_value_tv, 7);
     }
+
+    // Local fields: the number each observable is registered under and reported with in onFieldChange.
+    private static final int LOCAL_FIELD_DETECT_VALUE = 0;
+    private static final int LOCAL_FIELD_SOUND_VALUE = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags: one for each value whose text view is waiting to be refreshed.
+    private static final long FLAG_DETECT_VALUE = 0x1L;
+    private static final long FLAG_SOUND_VALUE = 0x2L;
+    private static final long FLAG_ALL_VALUES = FLAG_DETECT_VALUE | FLAG_SOUND_VALUE;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
@@ -48,8 +60,8 @@
     }
 
     private DeviceFragmentIpcAlarmSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields, matching the two registrations made in executeBindings.
-        super(bindingComponent, root, 2
+        // One local field for each observable registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (com.jaldezo.model_base.widget.MyToolbar) bindings[1]
             , (com.kyleduo.switchbutton.SwitchButton) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -67,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_VALUES;
         }
         requestRebind();
     }
@@ -92,41 +104,61 @@
     public void setViewModel(@Nullable com.jaldezo.module_device.model.tuya.camera.IpcAlarmSettingViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // executeBindings reads none of the bits individually. This bit, the one from
-            // invalidateAll and the one from onFieldChange all cause the same full pass.
-            mDirtyFlags |= 0x4L;
+            // Another model brings other observables, so both values have to be read again. A null
+            // model takes the same route: the pass then drops the registrations of the earlier one.
+            mDirtyFlags |= FLAG_ALL_VALUES;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The local field tells which observable changed, so only its own value is marked.
+        switch (localFieldId) {
+            case LOCAL_FIELD_DETECT_VALUE:
+                return onValueChange(fieldId, FLAG_DETECT_VALUE);
+            case LOCAL_FIELD_SOUND_VALUE:
+                return onValueChange(fieldId, FLAG_SOUND_VALUE);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onValueChange(int fieldId, long valueFlag) {
         // Only BR._all notifications, which signal that the whole observable changed, mark the
-        // binding dirty. Single-property notifications return false, so no rebind follows.
+        // value dirty. Single-property notifications return false, so no rebind follows.
         if (fieldId != BR._all) return false;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= valueFlag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         // The bits are cleared before the model is read, so a change arriving during the pass sets
         // them again and schedules another.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Nothing is written while the model is null, so both text views keep their last text.
-        if (mViewModel != null) {
-            // Registering on every pass, rather than in setViewModel, keeps the listener on the
-            // observable the current model returns and replaces any from an earlier model.
-            updateRegistration(0, mViewModel.getDetectValue());
+        if (mViewModel == null) {
+            // Nothing is written while the model is null, so both text views keep their last text.
+            // The observables of an earlier model are released, so they request no further passes.
+            updateRegistration(LOCAL_FIELD_DETECT_VALUE, (androidx.databinding.Observable) null);
+            updateRegistration(LOCAL_FIELD_SOUND_VALUE, (androidx.databinding.Observable) null);
+            return;
+        }
+        if ((dirtyFlags & FLAG_DETECT_VALUE) != 0) {
+            // Registering with each refresh, rather than in setViewModel, keeps the listener on the
+            // observable whose content is shown and replaces any from an earlier model.
+            updateRegistration(LOCAL_FIELD_DETECT_VALUE, mViewModel.getDetectValue());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detectValueTv, mViewModel.getDetectValue().get());
         }
-        if (mViewModel != null) {
-            // The sound value follows the same steps under local field 1.
-            updateRegistration(1, mViewModel.getSoundValue());
+        if ((dirtyFlags & FLAG_SOUND_VALUE) != 0) {
+            // The sound value follows the same steps under its own local field.
+            updateRegistration(LOCAL_FIELD_SOUND_VALUE, mViewModel.getSoundValue());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.soundValueTv, mViewModel.getSoundValue().get());
         }
     }
